A session load keeps running after the user asks to sign out. When its configuration arrives late, the store still receives the signed-in configuration and a wallet reset after sign-out has finished. Two loads that overlap also both report, so a session invalidation can be tracked twice. Only the most recent load should report, and a sign-out request should silence any load already running, including its invalidation event. The LoggedIn or ResetState outcome of a load should always be dispatched on the main thread. A single uninterrupted load should dispatch the same actions in the same order as today.

loadSession builds an Rx chain, subscribes to it and throws the returned Subscription away. From that moment nothing in the class can stop the chain. It asks for credentials and the logged-in flag, dispatches LoggedIn or ResetState, moves to the io scheduler for further requests, and finally dispatches SessionAction.UserConfigurationFetched on the main thread. All of that is correct for one load that nobody interrupts, but the chain has no way to learn that its answer is no longer wanted.

The clearest bad case is sign-out. logOut calls authService.logOut() and, on success, clears the messaging token, logs the event, clears favorites, and dispatches ResetState and FetchFeatureVisibility. It does nothing about a load that is still waiting on the network. If that load began while the user was signed in, its result carries loggedIn as true, and the subscriber dispatches both the configuration and WalletAction.ResetItems() whenever the response comes back, even after the reset.

Take a load that has already dispatched LoggedIn and is waiting for its configuration when ClearSession arrives. Under the present code, sign-out succeeds and dispatches ResetState, and then the load ends with loggedIn true and user ID "abc". The store receives UserConfigurationFetched and then ResetItems, both belonging to a session that has just ended. Under the new code, the load is unsubscribed before authService.logOut() is called, so its subscriber never runs and the reset is not followed by those two actions.

The second case is two loads that overlap. Suppose both end with loggedIn false and user ID "abc", and the second starts while the first is waiting for its configuration. Today each subscriber dispatches a configuration and each passes the isNotBlank check, so trackSessionInvalidated records COGNITO twice for one lost session. With the new code the second load replaces the first, which leaves one configuration and one recorded invalidation. ResetState still goes out twice, because the first load had already dispatched its own before it was replaced.

I want a single owner for the running load, and rx.subscriptions.SerialSubscription does exactly that job. Calling set on it stores the new subscription and unsubscribes the one it held before. RxJava is already the library behind this chain, so this costs two imports and no new dependency. It is also thread-safe, which matters a little because I cannot assume that every caller dispatches from the main thread.

An alternative is a generation counter: increment it on every load and every sign-out, and compare it before each dispatch. It would work, but each dispatching lambda would need the check, and a check forgotten in a later change would bring the problem back silently. It would also leave the abandoned requests running to the end. Unsubscribing stops delivery in one place and lets Rx drop the work that has not started yet.

Another option is to have the subscriber look at the current state and skip the dispatch if the user is signed out. The subscriber only holds safeState, which is the state from when the load began, so it cannot answer that question. Reading live state from here would need access that these functions do not receive. Tying the decision to the lifetime of the load is simpler and does not depend on how a reducer represents sign-out.

Cancellation is only dependable if the dispatches happen on the thread where cancellation normally happens. At present LoggedIn or ResetState is dispatched inside the zipper. isUserLoggedIn is observed on the main thread, but getSessionCredentials is not, so the zipper runs on whichever thread delivers the last of the two results. If credentials finish last, the dispatch probably happens on an io thread, where it can race with a sign-out being handled on the main thread.

So the zipper should only pass the flag through, and the dispatch belongs in a doOnSuccess placed after an observeOn for the main thread. This also removes a side effect from a function whose job is to combine two values. The order stays as it is: the outcome action still goes out before the chain moves to Schedulers.io() and continues with the flag. The observeOn on isUserLoggedIn alone becomes redundant, because the combined result now makes that switch.

Cancelling for sign-out needs some care with SerialSubscription. Unsubscribing the holder itself would be permanent: every subscription stored later would be unsubscribed immediately, and no session could load again for the life of the middleware. Instead cancelSessionLoad stores an empty subscription, which unsubscribes the running load and leaves the holder usable. When no load is running the call has no effect, so logOut can make it unconditionally.

I place the cancel call before authService.logOut() rather than in its success callback. The sign-out result may take a while, and a load that finishes in between would otherwise report a session that the user has already asked to leave. If sign-out then fails, the cancelled load does not come back, but that path dispatches ResetState and FetchFeatureVisibility already, so the app moves to the reset state as it does now. A load started after the request is a new request and is left alone; whether anything starts one during a pending sign-out still has to be checked.

A cancelled load also stops short of trackSessionInvalidated. I think that is right, because a deliberate sign-out is not an invalidation by the credentials provider. Unsubscribing calls neither the success nor the error callback, so the cached flags and experiments from the failure path are not dispatched either. That path remains for real failures only, with UpdateFeatureVisibility followed by UpdateExperiments as before.

With the subscription stored at the end of loadSession, I also want the end of the chain to be readable. The two long lambdas become onSessionLoaded and onSessionLoadFailed, with the same conditions, the same actions and the same order inside. loadSession then reads as resolve, dispatch, fetch and report, and the line that stores the load is not buried under a long subscribe call. The constructor keeps its parameters, so the store factory that builds UserSessionMiddleware needs no change.

Tests should use a controllable Single for the configuration and collect the dispatched actions. One should send ClearSession while the configuration is pending, complete it afterwards, and assert that neither UserConfigurationFetched nor ResetItems appears. One should send LoggedOut twice and expect one configuration and one invalidation for user ID "abc" with the flag false. One should load again after a sign-out, to prove that the holder still accepts work. A last one should let credentials arrive after the flag and check that LoggedIn is dispatched on the main thread scheduler.

@@ -5,6 +5,9 @@
  * configuration. loadSession and both outcomes of logOut dispatch ResetState, which is itself one
  * of the actions handled here. The configuration loading falls back to values cached in
  * preferences or state when a network call fails.
+ *
+ * Only one session load is live at a time. A newer LoggedOut replaces the load in progress and
+ * ClearSession cancels it. A load that was replaced or cancelled dispatches nothing more.
  */
 package app.core
 
@@ -29,6 +32,8 @@
 import rx.Scheduler
 import rx.Single
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 import redux.Action
 import java.util.concurrent.TimeUnit
 
@@ -54,6 +59,16 @@
     featureTranslator,
     rootStateTranslator
 ) {
+    // Holds the session load in progress. Storing a new subscription unsubscribes the previous one,
+    // so only the most recent load can still dispatch its results.
+    private val sessionLoad = SerialSubscription()
+
+    private fun cancelSessionLoad() {
+        // An empty subscription takes the place of the running load. Unsubscribing sessionLoad
+        // itself would also cancel every load that is stored in it later.
+        sessionLoad.set(Subscriptions.empty())
+    }
+
     private fun activateJoinCardExperiment(dispatch: (Action) -> Unit) {
         // The experiment is activated on every ResetState, so repeated resets dispatch the same
         // activation again.
@@ -73,6 +88,9 @@
         // with ResetState and a feature visibility fetch. Only success clears the messaging token,
         // logs the analytics event and clears favorites, so a failed sign-out leaves local
         // favorites in place.
+        // A session load that is still running belongs to the session being left. It is cancelled
+        // before the sign-out starts, so it cannot report that session after the reset.
+        cancelSessionLoad()
         authService.logOut()
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
@@ -131,16 +149,15 @@
         // A credentials error becomes null so it cannot fail the zip. Only the logged-in flag from
         // isUserLoggedIn decides what happens next, and the credentials value itself is not used
         // later.
-        authService.getSessionCredentials()
+        val load = authService.getSessionCredentials()
             .onErrorResumeNext { Single.just(null) }
-            .zipWith(authService.isUserLoggedIn().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()),
-                { credentials, loggedIn ->
-                    dispatch(if (loggedIn) AuthAction.LoggedIn else AuthAction.ResetState)
-                    // The zipper dispatches LoggedIn or ResetState as a side effect, then passes
-                    // the flag on to choose the configuration request.
-                    loggedIn
-                }
-            )
+            .zipWith(authService.isUserLoggedIn(), { _, loggedIn -> loggedIn })
+            // LoggedIn or ResetState is dispatched on the main thread, whichever of the two results
+            // arrives last. The flag is then passed on to choose the configuration request.
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSuccess { loggedIn ->
+                dispatch(if (loggedIn) AuthAction.LoggedIn else AuthAction.ResetState)
+            }
             .observeOn(Schedulers.io())
             .flatMap { loggedIn ->
                 authService.getID()
@@ -179,29 +196,35 @@
             .subscribeOn(Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // The configuration is dispatched whether it came from the network or from the
-                    // cache built in onErrorReturn.
-                    dispatch(SessionAction.UserConfigurationFetched(it.configurationResponse))
-                    if (it.loggedIn) {
-                        dispatch(WalletAction.ResetItems())
-                    }
-                    // For example, a user ID of "abc" with loggedIn false records a session
-                    // invalidation. An empty ID, as produced when getID failed, records nothing.
-                    if (it.userId.isNotBlank() && !it.loggedIn) {
-                        caeAnalyticsService.trackSessionInvalidated(sessionInvalidationCause = GlobalSpec.SessionInvalidationCause.COGNITO)
-                    }
-                },
-                {
-                    // This path runs only when a step without its own fallback fails, such as
-                    // isUserLoggedIn. It dispatches the cached flags and experiments as two
-                    // separate actions instead of a UserConfigurationFetched.
-                    val flags = pullCachedFeatureFlags(safeState)
-                    val experiments = pullCachedExperiments(safeState)
-                    dispatch(FeatureExperimentAction.UpdateFeatureVisibility(flags))
-                    dispatch(FeatureExperimentAction.UpdateExperiments(experiments))
-                }
+                { onSessionLoaded(it, dispatch) },
+                { onSessionLoadFailed(safeState, dispatch) }
             )
+        // Storing this load unsubscribes an earlier one that has not finished yet.
+        sessionLoad.set(load)
+    }
+
+    private fun onSessionLoaded(result: LoginResult, dispatch: (Action) -> Unit) {
+        // The configuration is dispatched whether it came from the network or from the cache built
+        // in onErrorReturn.
+        dispatch(SessionAction.UserConfigurationFetched(result.configurationResponse))
+        if (result.loggedIn) {
+            dispatch(WalletAction.ResetItems())
+        }
+        // For example, a user ID of "abc" with loggedIn false records a session invalidation. An
+        // empty ID, as produced when getID failed, records nothing.
+        if (result.userId.isNotBlank() && !result.loggedIn) {
+            caeAnalyticsService.trackSessionInvalidated(sessionInvalidationCause = GlobalSpec.SessionInvalidationCause.COGNITO)
+        }
+    }
+
+    private fun onSessionLoadFailed(safeState: BaseAppState, dispatch: (Action) -> Unit) {
+        // This path runs only when a step without its own fallback fails, such as isUserLoggedIn.
+        // A cancelled load does not come here. The cached flags and experiments are dispatched as
+        // two separate actions instead of a UserConfigurationFetched.
+        val flags = pullCachedFeatureFlags(safeState)
+        val experiments = pullCachedExperiments(safeState)
+        dispatch(FeatureExperimentAction.UpdateFeatureVisibility(flags))
+        dispatch(FeatureExperimentAction.UpdateExperiments(experiments))
     }
 
     override fun handleOtherAction(
